The plain-browser fallback in the Custom Tabs launcher is written out twice: once inside launchCustomTab and again inside openUrl. Both copies build an intent with the same hard-coded view action, start it, and silently ignore any failure. The action string also appears a third time for the Custom Tab intent itself. If one copy is changed, for example to alter how failures are handled, the other is easy to miss. The fallback should exist in one place, and the view action should be spelled once, with behaviour for every caller exactly as it is now.

The class has two public entry points. launchCustomTab builds a Custom Tabs intent through the builder, sets toolbar and share extras, and starts it. If anything in that try block throws, its catch turns the uri back into a string and starts a bare view intent, swallowing any exception from that second attempt. openUrl parses its string, calls launchCustomTab, and wraps that call in its own catch. That catch repeats the same nested try: it builds a view intent from Uri.parse(url), starts it, and ignores any failure. The literal "android.intent.action.VIEW" appears in both fallbacks and once more where builder.c is created.

The problem is duplication, not a bug. The two fallbacks are character for character the same pattern and differ only in where the string comes from. Anyone who later wants to handle a failed fallback differently, for example by adding a chooser or reporting failure, has to find and change both copies. The repeated action literal carries the same risk of a typo in one spot.

I want one private static helper that takes the context and a url string. It parses the string, starts a view intent, and swallows any exception exactly as the inline blocks do today. Both catch blocks then become a single call. The helper takes a String rather than a Uri. That way launchCustomTab's catch keeps its current steps: it calls uri.toString(), runs checkNotNullExpressionValue on the result, and parses that string again inside the helper. openUrl passes its original url string, which it already parsed the same way before. The intents each path produces stay identical. I am deliberately not passing the original Uri object straight through. That would be slightly simpler, but it would change which Uri instance the fallback intent carries. This refactor should change nothing a caller can observe.

I also considered removing openUrl's outer try/catch, since launchCustomTab already catches nearly everything internally. I am keeping it. The steps in launchCustomTab's catch before the inner try, the toString call and the null check, can still throw, and openUrl's wrapper is what catches that today. Removing it would be a behaviour change and not the cleanup this task asks for. With the helper, the wrapper shrinks to one line, so the redundancy costs almost nothing.

For the action string, a private static final constant named ACTION_VIEW at the top of the class serves both the builder intent and the helper. Its value is the same literal, so every intent built gets the same action. The names launchCustomTab and openUrl, and their parameters, stay as they are. Both call sites go through openUrl with a context, a string and a color, and they compile and behave as before. The header comment still describes the behaviour correctly, because openUrl still delegates and still has its own equivalent fallback.

Take a url such as a bare relative path, on a device where starting the Custom Tab throws ActivityNotFoundException. Today launchCustomTab's catch calls toString on the parsed uri, parses it again, and starts an intent with action android.intent.action.VIEW and that data. If that also throws, the call returns quietly. After the change, the same string reaches the helper, which builds the same intent with the same action and data and swallows the same failure. Now take a normal url on a device where the tab starts successfully. No catch runs, either today or after the change, and the builder intent still has the action android.intent.action.VIEW, now read from the constant.

Edge cases stay where they were. A null url or context is still rejected by the Intrinsics checks before any try block runs. A color of null still skips the toolbar bundle. Exceptions thrown by the fallback startActivity are still swallowed at that single point, and neither public method reports failure.

A test should pin down three things. When the context throws on the first startActivity, a second startActivity is attempted with the view action and the data from the original url. When both attempts throw, openUrl and launchCustomTab return normally. When the first attempt succeeds, no second intent is started. These checks hold equally before and after the refactor, which is the point.

@@ -13,12 +13,15 @@
 import jf.Intrinsics;
 
 public final class CustomTabsLauncher {
+    // Action shared by the Custom Tabs intent and the plain browser fallback.
+    private static final String ACTION_VIEW = "android.intent.action.VIEW";
+
     public static void launchCustomTab(Context context, Uri uri, c2.w_2 color) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         try {
             q.a_2 builder = new q.a_2();
-            builder.c = new Intent("android.intent.action.VIEW");
+            builder.c = new Intent(ACTION_VIEW);
             builder.d = new p4.f_2();
             builder.a = 0;
             builder.b = true;
@@ -47,10 +50,7 @@
         } catch (Exception e) {
             String uriString = uri.toString();
             Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
-            try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uriString)));
-            } catch (Exception exception) {
-            }
+            openWithViewIntent(context, uriString);
         }
     }
 
@@ -60,10 +60,18 @@
         try {
             launchCustomTab(context, Uri.parse(url), color);
         } catch (Exception e) {
-            try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            } catch (Exception exception) {
-            }
+            openWithViewIntent(context, url);
+        }
+    }
+
+    /*
+     * Last-resort path shared by both entry points: parses url and starts a plain ACTION_VIEW
+     * intent for it. Any exception from starting it is swallowed, so callers never see a failure.
+     */
+    private static void openWithViewIntent(Context context, String url) {
+        try {
+            context.startActivity(new Intent(ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception exception) {
         }
     }
 }
